When the game scene loads, a failure to load the click sound also stops the win sound from being tried, so one bad file leaves both missing. The log entry gives only the exception text, not which sound failed. A packing failure for the puzzle atlas is reported without the picture it was building. Each sound should load on its own, and every failure should name its asset.

At the end of loadPuzzle there are two recovery points. The first catches a PackingException from gameAtlas.build and hands it to DebugLog.report(e). The second is a single try around both SoundLoader.createFromAsset calls, whose catch logs Log.e("sound loading error", e.toString()). Because the two sound loads share one try, an IOException from the click sound jumps straight to the catch and the win sound line never runs. The surviving comment says a sound that was never loaded stays null, but here a perfectly good win sound is never loaded at all. The log line also carries no hint of which of the two files failed, and the packing report gives no hint of which puzzle picture was being packed. pictureName is the one thing that varies between calls, so it is the most useful detail to include.

I want each sound in its own try/catch, with the same "sound loading error" tag kept so existing log filters still match. The message will name the asset path and still include e's text, and I will pass e as the throwable so the stack trace is kept. For packing, I add a Log.e call that names pictureName and the folder it resolves under, gfx/game/puzzle_pictures/, and I keep DebugLog.report(e). Whatever that reporter does today stays unchanged, and the new log line adds context beside it.

I considered a small helper method that takes a path and returns a SoundHandle or null. But that would replace a field's earlier value with null on failure. Today a failure leaves the field holding its previous value, and the field documentation promises that behaviour. Two separate inline try blocks keep the "keeps its earlier value" semantics exactly, and they fit the file's inline style. I also keep the packing catch non-fatal. The existing comment says the method goes on to the sounds after a packing failure, and throwing now would change what callers get.

Consider a first call where the click asset is missing. Today clickSound stays null, winSound is never attempted and stays null too, and the log shows just the exception string. With the change, clickSound stays null, winSound is loaded, and the log names sfx/sampleuser__click.wav. Now consider a call with pictureName "noah.png" that fails to pack. Today the report carries only the exception. With the change, the log also shows "noah.png" and gfx/game/puzzle_pictures/noah.png. When nothing fails, behaviour is identical to today.

PlayTest already checks that both sounds end up with a nonzero streamId, and a passing run is unchanged. A new test should make only the click sound fail and then assert that winSound is still loaded, which pins down that the loads are independent. A second check can run a failing load after a successful one and assert that the field keeps the earlier handle. The comments in the catch blocks need rewording so they describe the per-sound loading and the added context.

@@ -144,20 +144,26 @@
 
             gameAtlas.load();
         } catch (PackingException e) {
-            // A packing failure is only reported, so the atlas is not loaded and the method still
-            // goes on to the sounds.
+            // A packing failure is reported together with the picture it happened for, so the
+            // atlas is not loaded and the method still goes on to the sounds.
+            Log.e("atlas packing error", "Could not pack the game atlas for puzzle picture \""
+                    + pictureName + "\" (gfx/game/puzzle_pictures/" + pictureName + ")", e);
             DebugLog.report(e);
         }
 
+        // Each sound is loaded on its own, so a failure of one does not keep the other from
+        // loading. A failed sound load is logged with the asset it was loading and the scene is
+        // still built; a sound that was never loaded stays null.
         try {
+            clickSound = SoundLoader.createFromAsset(engine.getSoundManager(), activity, "sfx/sampleuser__click.wav");
+        } catch (IOException e) {
+            Log.e("sound loading error", "Could not load click sound sfx/sampleuser__click.wav: " + e, e);
+        }
 
-            clickSound = SoundLoader.createFromAsset(engine.getSoundManager(), activity, "sfx/sampleuser__click.wav");
+        try {
             winSound = SoundLoader.createFromAsset(engine.getSoundManager(), activity, "sfx/jingle-win.mp3");
         } catch (IOException e) {
-            // A failed sound load is logged and the scene is still built; a sound that was never
-            // loaded stays null.
-            Log.e("sound loading error", e.toString());
-
+            Log.e("sound loading error", "Could not load win sound sfx/jingle-win.mp3: " + e, e);
         }
     }
 }
